An inventory run gives callers no direct way to learn how many transponders it found. Without a delegate, nothing records the tags except the raw response text. The command should report a tag count for the current or most recent response, starting again from zero for each new response.

Today each finished transponder reaches transponderReceived, which hands it to transponderReceivedDelegate when one is set and otherwise drops it. The only other trace is the response text, because processReceivedLine appends each line that the responder accepts. A caller who only wants to know how many tags answered has two options: install a delegate just to count, or re-parse the response lines. The second is awkward, since one transponder can span an EP line and an RI line. This matters most for the synchronous form, where the caller waits on the command and may not want a delegate at all.

I count in transponderReceived rather than in processReceivedLine. The responder already turns groups of lines into single transponders, so counting there gives one per tag whatever options such as RSSI add. It also includes the last tag, which is flushed by transponderComplete(false) in responseDidFinish and probably passes through transponderReceived like the others. The increment sits before the delegate check, so the count does not depend on whether a delegate is set.

The count is reset in clearLastResponse next to the responder's own reset, so both start each response from the same state. I update the comment there to say so. The base class probably calls clearLastResponse when a new response begins, which still has to be checked. The field is volatile because the existing delegate code already expects another thread to touch this command. The count is written both in transponderReceived and in the public clearLastResponse, so the non-atomic increment is not guarded against a concurrent reset, though readers on other threads see current values. Nothing on the command line or in parameter parsing changes, so existing setup code behaves exactly as before.

Take a response with three transponders and no delegate. Today all three are discarded after parsing. With the new lines, getTransponderCount returns 3. After clearLastResponse it returns 0 until the next tag arrives. A test should feed EP and RI lines for two tags and check a count of 2, not 4. It should also check that the count is the same with and without a delegate, and that clearing resets it.

@@ -61,6 +61,10 @@
 	 * command.
 	 */
 	private TransponderResponder transponderResponder;
+	/**
+	 * The number of transponders reported since the last response was cleared.
+	 */
+	private volatile int transponderCount;
 
 	/**
 	 * Create a new command instance
@@ -148,9 +152,10 @@
 	@Override
 	public void clearLastResponse() {
 		super.clearLastResponse();
-		// The transponder responder is cleared together with the command, so both start the next
-		// response from the same state.
+		// The transponder responder and the transponder count are cleared together with the
+		// command, so all of them start the next response from the same state.
 		transponderResponder.clearLastResponse();
+		transponderCount = 0;
 	}
 
 	@Override
@@ -371,10 +376,21 @@
 		this.transponderReceivedDelegate = transponderReceivedDelegate;
 	}
 
+	/**
+	 * @return The number of transponders reported during the current or most recent response,
+	 * counted whether or not a delegate is set
+	 */
+	public final int getTransponderCount() {
+		return transponderCount;
+	}
+
 	// region ITransponderReceivedDelegate
 
 	@Override
 	public void transponderReceived(TransponderData transponder, boolean moreAvailable) {
+		// Every reported transponder is counted, even when no delegate is set.
+		transponderCount++;
+
 		// The delegate is read once into a local variable. Clearing it on another thread between
 		// the null check and the call therefore cannot cause a null dereference.
 		ITransponderReceivedDelegate delegate = transponderReceivedDelegate;
